Sensor samples always reach the callback with a timestamp rebased onto the wall clock, and the first sample of each type is swallowed to set up that rebase. Consumers that align inertial data with other sources stamped in the sensor's own boot-based clock, such as camera frames, have to undo the rebase. Even then they cannot recover the dropped first sample. Add an opt-in mode that reports each event's raw sensor time in seconds and delivers events from the very first one. Leave the current wall-clock behaviour as the default.

Today each of the three branches in onSensorChanged follows the same pattern. On the first event of a type it stores System.currentTimeMillis()/1000.0 in startTimes and bumps the counter. On the second event it stores that event's timestamp in eventTimes and bumps again. From then on the callback receives eventTime + startTimes[slot] - eventTimes[slot]. The delivery guard is tracker.callback != null && sampleCounts[slot] > 1, so the first event never reaches the callback. Its only job is to capture a wall-clock base. The reported time always lives on the wall clock.

That suits a consumer that wants wall time, but nothing lets a caller ask for the sensor's own clock. event.timestamp is already a monotonic value in nanoseconds, and on Android it usually shares its base with other boot-clock stamped data. A consumer fusing these samples with such data has to subtract the rebase again. It cannot know the exact base, because startTimes is taken when the first event arrives, while eventTimes comes from the second event's timestamp. The first sample of every type is also simply lost.

I want a handler-local switch, a volatile boolean reportSensorTime with a setter and a getter. It is volatile because the setter will likely be called from a UI or setup thread while events arrive on the sensor thread. The switch lives on the handler rather than on the owner, because it only affects how this handler stamps and gates events. The owner's arrays and state stay as they are.

The three branches duplicate the guard and the time formula. Rather than add a ternary three times, I factor both into two private helpers. canReport(slot) returns callback != null && (reportSensorTime || sampleCounts[slot] > 1). reportedTime(eventTime, slot) returns eventTime in sensor mode and otherwise the same rebased sum as today. The explanatory example about rebasing moves from the acceleration branch into reportedTime, where the formula now lives. Gravity still passes slot 3 for timing and type 2 to the callback, so that quirk stays untouched. I keep the counting and base-capturing code running in both modes. If a caller switches back to wall-clock mode mid-stream, the base is then already available and delivery continues without a gap. If the switch happens after only one event, the wall-clock gate still waits for the second event, as today.

An example with the default mode: startTimes[0] is 1000.0, eventTimes[0] is 5.2, and an acceleration event arrives at 5.25 s. It is reported as 1000.05 before and after this change. With sensor mode on, the same event is reported as 5.25. A first gyroscope event with a timestamp of 5150000000 ns is dropped today. In sensor mode it reaches the callback as type 1 with time 5.15, right after sampleCounts[1] becomes 1.

The header comment states that the first event only records a start time and that delivery begins with the second event. That becomes true only for the default mode, so I amend it to describe the sensor-clock mode as well. Nothing that SensorInput does today changes. It constructs the handler with new SensorEventHandler(this), the constructor is unchanged, and the flag defaults to false, so existing output is identical unless someone opts in.

Some edge cases. The state check still runs first, so idle input delivers nothing in either mode. The value arrays are still shared and overwritten per event, and the mode does not touch scaling: acceleration and gravity are still divided by -9.81 and gyroscope values pass through. The callback null check stays inside canReport, so a missing callback behaves as before. Switching the flag while an event is being processed is harmless, because each call reads it independently. At worst one event gets the other stamp.

A test should pin down that the default mode still drops the first event per type and reports 1000.05 for the example above. In sensor mode the first event must be delivered with its raw timestamp divided by 1e9. Gravity must keep reporting type 2 in both modes. Turning the flag off after several events must immediately yield rebased times, because the counters kept advancing.

@@ -2,9 +2,10 @@
  * Receives Android sensor events for linear acceleration, gyroscope and gravity, writes them into
  * the owning SensorInput's shared arrays, and forwards them through its callback with a rebased
  * timestamp. Each event type keeps its own counter, start time and first event time in the
- * SensorInput arrays at slots 0, 1 and 3. Events are ignored while SensorInput.state is 0. The
- * first event of each type only records a wall-clock start, so delivery begins with the second
- * event.
+ * SensorInput arrays at slots 0, 1 and 3. Events are ignored while SensorInput.state is 0. By
+ * default the first event of each type only records a wall-clock start, so delivery begins with
+ * the second event. When sensor-clock reporting is enabled, events are delivered from the first
+ * one with their raw sensor timestamp in seconds instead of the rebased time.
  */
 package com.netease.insightar.hardware;
 
@@ -23,6 +24,38 @@
         SensorEventHandler(SensorInput tracker)
         {
             this.tracker = tracker;
+        }
+
+        /**
+         * When true, events are reported with their raw sensor time in seconds and delivered from
+         * the first event; when false (the default), times are rebased onto the wall clock.
+         */
+        private volatile boolean reportSensorTime;
+
+        void setReportSensorTime(boolean reportSensorTime)
+        {
+            this.reportSensorTime = reportSensorTime;
+        }
+
+        boolean isReportSensorTime()
+        {
+            return reportSensorTime;
+        }
+
+        private boolean canReport(int slot)
+        {
+            return tracker.callback != null && (reportSensorTime || tracker.sampleCounts[slot] > 1);
+        }
+
+        private double reportedTime(double eventTime, int slot)
+        {
+            if (reportSensorTime)
+            {
+                return eventTime;
+            }
+            // Rebases the event time onto the wall clock: with a start of 1000.0 s and a
+            // second-event time of 5.2 s, an event at 5.25 s is reported as 1000.05 s.
+            return eventTime + tracker.startTimes[slot] - tracker.eventTimes[slot];
         }
 
         @Override
@@ -64,11 +97,9 @@
                     tracker.sampleCounts[0]++;
                 }
 
-                if (tracker.callback != null && tracker.sampleCounts[0] > 1)
+                if (canReport(0))
                 {
-                    // Rebases the event time onto the wall clock: with a start of 1000.0 s and a
-                    // second-event time of 5.2 s, an event at 5.25 s is reported as 1000.05 s.
-                    double time = eventTime + tracker.startTimes[0] - tracker.eventTimes[0];
+                    double time = reportedTime(eventTime, 0);
                     // Passes the shared array itself, so the receiver sees its contents
                     // overwritten by the next event of this type.
                     tracker.callback.onSensorData(0, tracker.accelValues, time);
@@ -95,9 +126,9 @@
                     tracker.sampleCounts[1]++;
                 }
 
-                    if (tracker.callback != null && tracker.sampleCounts[1] > 1)
+                    if (canReport(1))
                     {
-                        double time = eventTime + tracker.startTimes[1] - tracker.eventTimes[1];
+                        double time = reportedTime(eventTime, 1);
                         tracker.callback.onSensorData(1, tracker.gyroValues, time);
                     }
             } else if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
@@ -116,9 +147,9 @@
                     tracker.sampleCounts[3]++;
                 }
 
-                if (tracker.callback != null && tracker.sampleCounts[3] > 1)
+                if (canReport(3))
                 {
-                    double time = eventTime + tracker.startTimes[3] - tracker.eventTimes[3];
+                    double time = reportedTime(eventTime, 3);
                     // Gravity keeps its timing in slot 3 but is reported with type 2.
                     tracker.callback.onSensorData(2, tracker.gravityValues, time);
                 }
